The reward wheel's stopping angle assumes there are always exactly ten slots of 36 degrees. The slot list comes from stored settings that the server can replace, so a wheel configured with eight or twelve prizes stops on the wrong prize, or past a full turn. The jitter is also fixed at 15 degrees either way, which can push the pointer into a neighbouring slot once slots get narrower. The angle should follow the number of slots actually stored. The wheel's drawing code should also be able to ask how wide one slot is, so that the drawn slots and the stopping angle agree.

Today pickSlotAngle turns a slot position into an angle with a fixed expression. It takes the position times 36, plus a random term of (Math.random() - 0.5) * 30, which lands within 15 degrees either side. The comment beside it says each slot spans 36 degrees. The comment in loadSlots explains where 36 comes from: the built-in list has ten entries, and ten slots of 36 degrees fill 360. Nothing else in the angle lookup looks at how many slots there are.

The slot list is not fixed, though. UpdateWheelSettingsTask passes config.wheelSlots straight into saveSlots, so the server decides how many entries the wheel has. saveSlots writes them to "wheel-slots" and forces rebuildSlotIndex(true), so the index holds positions from that list. Positions are counted with n running from 0 to slots.size() - 1, so with any count other than ten they no longer line up with 36-degree slots.

Take a saved list of eight slots, where freeRocks-20 sits at position 7. The index maps that key to [7]. The present code returns 252 degrees, give or take up to 15. On a wheel split into eight equal slots each slot is 45 degrees wide, and 252 falls in the slot covering 225 to 270, which is position 5. The wheel stops on a different prize from the one that was picked. With twelve slots and the chosen entry at position 11, the present code gives 396 degrees. That is beyond a full turn, so it wraps to 36, which is slot 1 of twelve 30-degree slots.

The fix I want is to share a full turn equally among the slots the index was built from. I considered using each entry's rate as its width, since the fallback comment links rate 0.1 to 36 degrees. But rate most likely weights how often a prize is chosen. Nothing in this class uses it for geometry, and making slot widths depend on it would change the wheel's look for any list with uneven rates. An equal split per entry is what the present arithmetic already assumes for ten entries, so it is the reading that changes nothing for the default list.

To get the count, I record it where the index is built. In rebuildSlotIndex, right after slotIndexByKey.clear(), I store slots.size() in a new static slotCount. Keeping the count and the map in the same rebuild matters because pickSlotAngle multiplies a position from the map by the span. Both values must come from the same slot list. The early return for a null list then keeps the old map and the old count together, and I extend that comment to say so. saveSlots already forces the rebuild, so a newly saved list updates both at once. I only amend its comment to mention the span.

The span itself comes from a private helper: 360 divided by slotCount. It falls back to 36 when slotCount is zero. That happens before the first build, or when the stored text is a valid but empty JSON array. In that case the loop never runs, the map stays empty, and dividing by zero would yield infinity. The fallback keeps the helper safe. pickSlotAngle with an empty list still fails exactly as today, because the map lookup returns null for every key. I am leaving that behaviour alone; it is a separate matter from the geometry.

I also add a public getSlotSpanDegrees that first calls rebuildSlotIndex(false) and then returns the same span. The code that draws the wheel can then split its circle the same way the stopping angle does, instead of hard-coding ten. It can throw on malformed stored JSON, just as pickSlotAngle can, because both go through loadSlots. pickSlotAngle calls the private helper directly, since it has already done the rebuild.

For the jitter I keep the current ratio rather than the current number. Thirty degrees of spread on a 36-degree slot leaves a 3-degree margin at each edge. I compute the range as span * 5 / 6. For the default span of 36.0 that is 180 / 6, exactly 30, so the default wheel behaves as before. For eight slots the range becomes 37.5, or up to 18.75 either way. For twelve it becomes 25, or up to 12.5 either way. A fixed 15 on a 30-degree slot could land right on the boundary, or on a neighbour for even narrower slots. The scaled range always keeps the same relative margin.

I also considered a plain replacement of 36 with a value read from preferences. That would add a stored setting the server does not send. It could also drift from the actual list length, which is exactly the mismatch this change removes. Deriving the span from the list that produced the positions avoids both problems, and nothing in the stored format changes.

Under the new lines, the eight-slot example returns 7 * 45 = 315 degrees, give or take up to 18.75, which is inside the slot from 315 to 360. The twelve-slot example returns 11 * 30 = 330, give or take up to 12.5, within one full turn. With the built-in ten slots, an "ads" pick at position 6 gives 6 * 36.0 = 216, give or take up to 15, as today. The arithmetic is done in double, as it was before the float cast, and 360.0 / 10 is exactly 36.0, so default angles match the old ones.

No caller sees a signature change. pickSlotAngle keeps its name and its float result, and the preference keys, defaults and JSON format stay as they are. The one new public member is the span getter. The pickSlotAngle comment and the loadSlots fallback comment need rewording, because both currently present 36 degrees as a fixed property of the angle lookup. After the change it is only what ten slots happen to give.

A test should save an eight-entry list through saveSlots and check that the span getter returns 45. A selected slot at position 7 should then produce an angle between 296.25 and 333.75. It should also save an empty array and check that the getter returns 36 rather than infinity. Finally, with the built-in list, an "ads" pick should always land within 15 degrees of 36, 216 or 324, pinning the unchanged default.

@@ -3,7 +3,9 @@
  * where it should stop. Slots are read as JSON from "wheel-slots", with a built-in list of ten
  * used when that entry is missing or empty. A static map from slot key to slot positions is built
  * from them. The map is built lazily on the first pickSlotAngle call and rebuilt after every
- * saveSlots, so slots saved through saveSlots are what the angle lookup sees.
+ * saveSlots, so slots saved through saveSlots are what the angle lookup sees. The wheel is split
+ * into equal slots, one per stored entry, so the span of a slot and the stopping angle follow the
+ * number of slots in that list rather than assuming ten.
  */
 package zalsavel;
 
@@ -26,6 +28,22 @@
      */
     private static final Map<String, List<Integer>> slotIndexByKey = new HashMap<>();
 
+    /** Degrees in one full turn of the wheel. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Span used when no slots are known yet or the stored list is empty: the span of each of the
+     * ten built-in slots.
+     */
+    private static final double DEFAULT_SLOT_SPAN_DEGREES = 36.0;
+
+    /**
+     * Number of slots the index was last built from, or 0 before the first build. It is set in the
+     * same rebuild as slotIndexByKey, so a slot position and the span it is multiplied by always
+     * come from the same slot list.
+     */
+    private static int slotCount = 0;
+
     public static boolean isWheelEnabled() {
         // Returns false when the flag has never been stored.
         return App.getInstance().component.getPreferences().getBoolean("wheel-enabled", false);
@@ -43,8 +61,8 @@
             return App.getInstance().component.gson().fromJson(new StringReader(str), new TypeToken<List<SlotOffer>>() {
             }.getType());
         } else {
-            // Ten entries that each carry rate 0.1, so ten slots of 36 degrees fill 360 degrees in
-            // pickSlotAngle.
+            // Ten entries that each carry rate 0.1. pickSlotAngle shares 360 degrees among them, so
+            // each slot spans 36 degrees.
             return App.getInstance().component.gson().fromJson(new StringReader("[{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":50},{\"type\":\"ads\",\"rate\":0.1,\"value\":5},{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":5},{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":10},{\"type\":\"extraSpin\",\"rate\":0.1,\"value\":1},{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":15},{\"type\":\"ads\",\"rate\":0.1,\"value\":5},{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":20},{\"type\":\"freeRocks\",\"rate\":0.1,\"value\":30},{\"type\":\"ads\",\"rate\":0.1,\"value\":5}]"), new TypeToken<List<SlotOffer>>() {
             }.getType());
         }
@@ -53,8 +71,8 @@
     public static void saveSlots(List<SlotOffer> slots) {
         Gson gson = App.getInstance().component.gson();
         Prefs.put("wheel-slots", gson.toJson(slots));
-        // Forces a rebuild so that the index matches the slots just saved, rather than the ones
-        // loaded before.
+        // Forces a rebuild so that the index and the slot span match the slots just saved, rather
+        // than the ones loaded before.
         rebuildSlotIndex(true);
     }
 
@@ -85,11 +103,13 @@
 
     private static void rebuildSlotIndex(boolean force) {
         // Without force, a filled map is reused. A null slot list returns early and leaves the old
-        // map in place.
+        // map and the old slot count in place.
         if (slotIndexByKey.isEmpty() || force) {
             List<SlotOffer> slots = loadSlots();
             if (slots == null) return;
             slotIndexByKey.clear();
+            // Recorded with the map so the span always matches the positions stored below.
+            slotCount = slots.size();
             for (int n = 0; n < slots.size(); n++) {
                 String key = slotKey(slots.get(n));
                 if (!slotIndexByKey.containsKey(key)) {
@@ -99,6 +119,22 @@
                 slotIndexByKey.get(key).add(n);
             }
         }
+    }
+
+    /**
+     * Returns the angle in degrees that one slot spans on the wheel: a full turn shared equally
+     * among the stored slots. Falls back to 36 degrees when the stored list is empty. Lets the
+     * wheel be drawn with the same slots that pickSlotAngle stops on.
+     */
+    public static double getSlotSpanDegrees() {
+        rebuildSlotIndex(false);
+        return slotSpanDegrees();
+    }
+
+    private static double slotSpanDegrees() {
+        // An empty list would otherwise divide by zero.
+        if (slotCount <= 0) return DEFAULT_SLOT_SPAN_DEGREES;
+        return FULL_TURN_DEGREES / slotCount;
     }
 
     public static String slotKey(SlotOffer slot) {
@@ -119,8 +155,12 @@
         int randomN = (int) (Math.random() * 5654) % indexes.size();
         int index = indexes.get(randomN);
         log.debug("Slot index = %s, type = %s, value = %s", index, selected.type, selected.value);
-        // Each slot spans 36 degrees; add up to 15 degrees of jitter either way
-        float angle = (float) ((index * 36) + ((Math.random() - 0.5) * 30));
+        // Each slot spans a full turn shared among the slots; the jitter covers five sixths of that
+        // span, split evenly either way. With ten slots this is 36 degrees and up to 15 degrees of
+        // jitter either way.
+        double span = slotSpanDegrees();
+        double jitterRange = span * 5 / 6;
+        float angle = (float) ((index * span) + ((Math.random() - 0.5) * jitterRange));
         return angle;
     }
 
